Inflating the host badge into a parent that already holds a view with the label's id can return a binding to that older view instead of the new badge. Two badges inflated into one container then both write to the first, and the second keeps its layout text. Each inflate should give back the label it has just added. Parents that work today must keep working.

The present inflate adds the layout to parent and then returns bind(parent). As its own comment says, the search that follows runs over all of parent's children, not only the one that has just arrived. View ids are only unique by convention, and label is a common name, so an older child with the same id is found first. The binding is then valid but points at the wrong TextView, and nothing signals it.

The clearest case is an empty container that gets two badges. The first call puts a label at index 0 and returns it, which is correct. The second call puts another at index 1, but the search meets index 0 first, so both bindings hold the same view. With the new lines, the child count is taken before inflating: it is 0 for the first call and 1 for the second. The search starts at that index, so the second call looks at index 1 and returns the new label. A parent with three unrelated children, one of them using the label id, goes wrong in the same way today; afterwards the search starts at index 3 and skips the older view.

I considered inflating without attaching and adding the view myself, but a merge layout needs its parent at inflation time, as the null check's comment already says. Changing bind to prefer the last match is also tempting, but bind receives an arbitrary root and has no idea what is new, so that would alter results for its other callers. Only inflate knows the count before and after, so the knowledge belongs there. The lookup has to call findViewById on each added child, because a merged label is itself a direct child, and ViewBindings.findChildViewById examines only the descendants of the view it is given.

The inflater normally appends to the end, but a custom ViewGroup can override addView and route the new view into an inner container or to another position. In that case the children from the recorded index on may not contain the label. I therefore keep bind(parent) as the fallback: such a parent gets what it gets now, and a label that is truly absent still ends in the same NullPointerException naming the missing id. The root of the returned binding remains parent on both paths, and a null parent is still rejected before anything else happens.

A test should inflate twice into one FrameLayout and check that the two labels are different objects, and that each is the child at its own index. A second test should start with a parent that already has a TextView carrying the label id and check that it is not the one returned. A third, with a parent that redirects addView into an inner container, would pin down the fallback.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,9 +52,16 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The inflated label is added directly to parent, so the search below runs over all of
-        // parent's children.
+        // The inflated label is added directly to parent, after the children it already has. One
+        // of those may use the same id, so the children added here are searched first.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.listing_holidays_host_badge, parent);
+        TextView label = findLabelFrom(parent, firstAdded);
+        if (label != null) {
+            return new ListingHolidaysHostBadgeBinding(parent, label);
+        }
+        // Either parent placed the label somewhere else or it is absent: search all of parent and
+        // let bind report a missing view.
         return bind(parent);
     }
 
@@ -80,4 +88,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Find the label among the last children of a parent
+     *
+     * @param parent     parent whose children are searched
+     * @param firstIndex index of the first child to search
+     * @return the label, or null if none of these children holds it
+     */
+    @Nullable
+    private static TextView findLabelFrom(@NonNull ViewGroup parent, int firstIndex) {
+        for (int i = firstIndex; i < parent.getChildCount(); i++) {
+            // findViewById also matches the child itself, which is where a merged label sits.
+            TextView label = parent.getChildAt(i).findViewById(R.id.label);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
